The option keeps the deprecated integer codes NONE, BOUNDING_BOX and REGION next to its Type enum, and documents that they match the enum values. Nothing turns such a code back into a choice, though. Code that still holds one of these integers has to write its own switch, or rely on the declaration order of the enum. A code with no matching choice is not rejected clearly either. I want a supported way to go from an integer code to the matching choice and to select it on the option. Unknown codes should fail with a clear message and leave the selection as it is.

The option is a thin bean over the inherited enumerated-option machinery. Its Type enum has three constants, and each carries an integer code passed to the constructor: NONE(0), BOUNDING_BOX(1) and REGION(2). Each code is exposed through getValue. The class also keeps three deprecated static int fields with the same names and the same numbers. The comment above them says each matches the value of the Type constant of the same name.

That comment promises a correspondence, but the class only supports one direction. Going from a Type to its code is easy with getValue. Going from a code back to a Type, which is what anyone holding the deprecated ints needs, is not provided anywhere. The selection itself is read and written only as an EnumeratedOptionInput typed to Type. In the program a test selects a choice by building a new EnumeratedOptionInput around Type.BOUNDING_BOX and handing it to setSelectedInput. That works only when the caller already has the constant in hand.

Without a lookup, the obvious shortcut is Type.values()[code]. It works today only because the codes happen to equal the ordinals, 0, 1 and 2 in declaration order. Reorder the constants, or add one whose code is not its position, and the shortcut quietly returns the wrong choice. For an out-of-range code such as 3 it throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A hand-written switch over the deprecated ints avoids the ordinal trap. It still duplicates knowledge the enum already owns and drifts if the enum changes.

So the lookup belongs on Type itself, and it should match on the value field, not the ordinal. I will give Type a public static fromValue(int) method. It walks values(), returns the constant whose value equals the argument, and throws IllegalArgumentException when none does. The message names the offending code, "No external casing specification with value " followed by the number. A linear scan over three constants is simpler than keeping a static map. It also avoids any question about static initialisation order inside an enum, whose constructor already calls into the localizer.

Under the current lines, a caller holding the integer 2 has no method to call. Under the new lines, Type.fromValue(2) returns REGION, because REGION is constructed with 2. Type.fromValue(0) returns NONE. Type.fromValue(3) and Type.fromValue(-1) both throw IllegalArgumentException, since no constant's value equals them. The result never depends on where a constant sits in the declaration.

Having the lookup alone still leaves callers to wrap the result in an EnumeratedOptionInput themselves. So I also add selectByValue(int) on the option. It calls setSelectedInput with new EnumeratedOptionInput<>(Type.fromValue(value)). That is the same shape the test already uses, so it relies only on API that is probably inherited from EnumeratedOption. fromValue runs before setSelectedInput is reached. An unknown code therefore throws before anything is written, and the existing selection stays as it was. That is the behaviour the task asks for, and I document it on the method.

I deliberately avoid naming the new instance method setSelectedValue or anything shaped like a bean setter. The class annotates its getters with StarBeanProperty, and the bean layer probably pairs get and set methods into properties. A lone set method with no matching getter could show up as a write-only property or confuse that pairing. selectByValue reads as an action and stays out of property naming.

I also considered making the deprecated int fields derive from the enum, for example initialising them from Type.NONE.getValue(). That would make them non-constant expressions. Any code that uses them as switch labels would then stop compiling, so they keep their literal values. Their contract still rests on the comment. I extend that comment to point at fromValue and selectByValue as the supported bridge, so a reader of the deprecated fields learns how to move off them.

The rest of the class stays as it is. getSelectedInput, the StarBeanProperty texts, the include-internal-voids getter and setter and their "IncludeInternalVoids" key are untouched. So is the constructor's presentation-name lookup. The enum's codes and constant names are unchanged, so anything stored by value or by name reads back the same. The call sites that fetch the option from the ExternalCasingGeometryManager, and the test that sets BOUNDING_BOX through setSelectedInput, compile and behave exactly as before.

Some comments need to match the new behaviour. The header comment says the selection is read through the inherited enumerated-option input. I add that an integer code can also be turned into a choice and selected. The javadoc on the value field says it is the code returned by getValue, with REGION giving 2. I note that fromValue accepts the same code. Both comments stay true after the change.

A test should pin down that fromValue returns NONE, BOUNDING_BOX and REGION for 0, 1 and 2. It should check that fromValue(t.getValue()) == t for every constant in values(). That round trip is what catches a future constant with a mismatched code. It should also check that 3 and -1 raise IllegalArgumentException. On the option, selectByValue(1) should leave BOUNDING_BOX selected. selectByValue(5) after selecting REGION should throw and leave REGION selected. A last check should confirm the deprecated ints still equal the matching getValue results, which is the correspondence the comment claims.

@@ -2,7 +2,8 @@
  * Selects how an external casing for the battery is specified, as one of three enumerated choices,
  * and carries a separate switch for whether internal cell voids are included when the casing part
  * is created. The selection is read through the inherited enumerated-option input, typed to the
- * nested Type enum.
+ * nested Type enum. A deprecated integer code can be turned back into its Type with Type.fromValue
+ * and selected directly with selectByValue.
  */
 package star.battery;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Integer codes kept alongside the enum; each matches the value of the Type constant of the
-     * same name (0, 1, 2).
+     * same name (0, 1, 2). Use Type.fromValue to turn such a code back into its constant, or
+     * selectByValue to select it on the option.
      */
     @Deprecated
   static public final int NONE = 0;
@@ -38,7 +40,7 @@
     @StarField("Specify External Casing Using Part") REGION(2);
 
     /**
-     * Integer code returned by getValue, e.g. REGION gives 2.
+     * Integer code returned by getValue and accepted by fromValue, e.g. REGION gives 2.
      */
     private final int value;
     private final String presentationName;
@@ -54,6 +56,26 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Returns the constant whose integer code is the given value. The match is made on the code,
+     * not on the declaration order of the constants.
+     *
+     * @param value integer code, as returned by getValue
+     * @return the constant with that code
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No external casing specification with value " + value);
     }
 
     @Override
@@ -82,6 +104,19 @@
   }
 
   /**
+   * Selects the specification whose integer code is the given value, for callers that still hold
+   * one of the deprecated integer codes.
+   *
+   * @param value integer code of the wanted specification
+   * @throws IllegalArgumentException if no specification has that code; the selection is then
+   *         left unchanged
+   */
+  public void selectByValue(int value)
+  {
+    setSelectedInput(new EnumeratedOptionInput<>(Type.fromValue(value)));
+  }
+
+  /**
    * Should internal voids in battery cells be included
    * 
    * @return internal voids pre mesher switch
